The journey tests check analytics with a helper that searches every event the client has received since the run began. So an assert after a step passes even when that step sent nothing, provided some earlier step sent an event of the same kind and name. This matters most when returning home with Back: the home page view from launch already satisfies any lookup. The step is also currently unchecked. Each step's analytics check should only accept events sent after that step began. The journey should also confirm that going back home sends home's page view again.

Today `sent(kind, name)` walks the whole of `EchoTracker.echoClient.sent` and keeps overwriting `found`, so it returns the latest matching send. It has no notion of when that send happened. The tests call it after a tap and read the result as "this tap produced this event". That reading only holds if nothing earlier produced the same kind and name. Within one run the list only grows, because `PlayFlow.reset()` is probably what empties it, and that is called once at the top of each test.

For most steps in the journey the names are distinct, so today's checks happen to mean what they say. The gap shows on the way back home. The home page view, `player.homepage.page`, is sent at launch. If I asserted it after `main.onBackPressed()` with the current helper, it would always pass, whether or not the return to home sent anything. That is probably why the journey does not check it at all. The same weakness sits quietly under the other asserts. A tile tap that silently stopped sending its module action would still pass if an earlier step had sent one with the same name. Nothing prevents that today.

What I want is an option on the lookup: "sent since this point". The natural point is the size of the sent list just before the step. I add a tiny `mark()` that returns `EchoTracker.echoClient.sent.size()`, and a `sentSince(mark, kind, name)` that skips every event at an index below the mark. The class comment already describes that field as a list, so `size()` is safe to call. The scanning stays in one private `latest(since, kind, name)`. It returns the latest match at or after `since`, or null.

I keep `sent(kind, name)` exactly as callers know it, including its failure text "kind name not sent". It now just asks `latest` from index 0. The new helper gets its own message, which names the mark: "not sent since event N". That way a failing step can be told apart from an event that was never sent at all.

I considered clearing the client's list before each step instead of marking. That would throw away history the later asserts may still want. It would also mean reaching into another class's state from several places, and `reset` already owns that. I also considered matching by order, as in "the event right after the last one I checked". That is brittle, because a single tap can send several events, and the tile tap sends both the module action and later the series page view. A start index keeps "latest match wins" from the existing helper and only narrows the window.

In the journey I take a mark before each step and switch the assert that follows to `sentSince`. The marks go before the channel tap, before Back, before the tile tap, and before the `image_view` tap. The series page view is checked against the tile mark, since that tap is what opens `DetailActivity`. After Back, once `shown(main, "/home")` has waited for home's components, I assert a new `player.homepage.page` since the Back mark with `bbc_content_type` "1". That matches what the second test already expects of home's first page view. The Search test gets a mark before the footer tap, so "6" must come from the search page view that this tap sent. Home's launch page view there keeps the plain `sent`, since launch is the first step and there is nothing earlier to exclude.

Here is an example. Say the list holds four events when Back is pressed, with the launch home page view at index 0. The mark is 4. Under the current helper, a home page-view lookup after Back returns index 0 and passes whether or not Back sent anything. Under `sentSince(4, ...)` indexes 0 to 3 are skipped. The assert passes only if a fifth or later event is a home page view. If none arrives, it fails with "pageView player.homepage.page not sent since event 4".

For the channel step the result is the same either way when things work. The mark might be, say, 1. The channel page view lands at some later index and carries "5", "5" and "c1" as before. The difference is only in what would make it fail.

There are some edge cases. A mark taken after the event was already sent would hide it, so each mark must come before the action that triggers the event. That is why it sits before `performClick` or `onBackPressed`, not before the wait. Events sent asynchronously during `PhoneStart.waitFor`, `idle` or `PlayFlow.run(10)` land after the mark, which is correct. If an event is sent twice within one step, the latest still wins, as it does today. The new home assert relies on the home fragment sending its page view again when it is shown after Back. The existing comment says its components are rendered again, so I expect that, and the test pins it down.

No check is dropped or loosened. Every existing value assert stays, and every switched lookup searches a subset of what it searched before. The paid test does not touch the analytics helpers, so it stays as it is.

@@ -69,15 +69,34 @@
 
     /** The last event of this kind and name the analytics client was sent. */
     private static EchoClient.Sent sent(String kind, String name) {
-        // The loop keeps overwriting, so an event sent more than once returns its latest send. The
-        // assert names the kind and name when none was sent.
+        // The assert names the kind and name when none was sent.
+        EchoClient.Sent found = latest(0, kind, name);
+        assertNotNull(kind + " " + name + " not sent", found);
+        return found;
+    }
+
+    /** How many events the analytics client holds now; pass it to sentSince before a step. */
+    private static int mark() {
+        return EchoTracker.echoClient.sent.size();
+    }
+
+    /** The last event of this kind and name sent at or after the mark, so earlier steps cannot satisfy it. */
+    private static EchoClient.Sent sentSince(int mark, String kind, String name) {
+        EchoClient.Sent found = latest(mark, kind, name);
+        assertNotNull(kind + " " + name + " not sent since event " + mark, found);
+        return found;
+    }
+
+    private static EchoClient.Sent latest(int since, String kind, String name) {
+        // The loop keeps overwriting, so an event sent more than once returns its latest send.
+        // Events before index since are skipped.
         EchoClient.Sent found = null;
+        int index = 0;
         for (EchoClient.Sent sent : EchoTracker.echoClient.sent) {
-            if (sent.kind.equals(kind) && sent.name.equals(name)) {
+            if (index++ >= since && sent.kind.equals(kind) && sent.name.equals(name)) {
                 found = sent;
             }
         }
-        assertNotNull(kind + " " + name + " not sent", found);
         return found;
     }
 
@@ -101,18 +120,22 @@
         PhoneStart.waitFor(() -> channels.getChildCount() > 0);
         // The first channel entry is c1. Its page view carries 5 in both custom_var_1 and the
         // content type param, and c1 as the section.
+        int beforeChannel = mark();
         channels.getChildAt(0).performClick();
         shown(main, "/channel/c1");
-        EchoClient.Sent channel = sent("pageView", "player.channels.c1.page");
+        EchoClient.Sent channel = sentSince(beforeChannel, "pageView", "player.channels.c1.page");
         assertEquals("5", channel.params.get("custom_var_1"));
         assertEquals("5", channel.params.get("bbc_content_type"));
         assertEquals("c1", channel.params.get("section"));
 
         // Back plus idle returns to home. shown then waits for home's components to be rendered
         // again.
+        int beforeBack = mark();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup home = shown(main, "/home");
+        // Home sends its page view again on the way back; the launch one does not count.
+        assertEquals("1", sentSince(beforeBack, "pageView", "player.homepage.page").params.get("bbc_content_type"));
         CarouselView different = null;
         for (int i = 0; i < home.getChildCount(); i++) {
             View child = home.getChildAt(i);
@@ -126,8 +149,9 @@
         PhoneStart.waitFor(() -> tiles.getChildCount() > 0);
         // Tapping the first tile sends a module user action carrying the item's title as result
         // and POS=3-1 as metadata.
+        int beforeTile = mark();
         tiles.getChildAt(0).performClick();
-        EchoClient.Sent tile = sent("userAction", "Something different~module");
+        EchoClient.Sent tile = sentSince(beforeTile, "userAction", "Something different~module");
         assertEquals("Kitchen Chaos", tile.params.get("result"));
         assertEquals("POS=3-1", tile.params.get("metadata"));
 
@@ -141,7 +165,7 @@
         assertEquals("/brand/b2", series.item.getId());
         // The series page view is named after the title and first season, and carries the season's
         // path as content id with content type 7.
-        EchoClient.Sent seriesView = sent("pageView", "player.Kitchen Chaos.season_1.page");
+        EchoClient.Sent seriesView = sentSince(beforeTile, "pageView", "player.Kitchen Chaos.season_1.page");
         assertEquals("5", seriesView.params.get("custom_var_1"));
         assertEquals("7", seriesView.params.get("bbc_content_type"));
         assertEquals("/brand/b2/b2-s1", seriesView.params.get("bbc_content_id"));
@@ -149,9 +173,10 @@
         // The first episode of the first season is the one the image_view tap is expected to
         // select, per the asserts below.
         MWContentItem episode = series.item.getSeasons().get(0).getEpisodes().get(0);
+        int beforeSelect = mark();
         detail.findViewById(R.id.image_view).performClick();
         PlayFlow.run(10);
-        EchoClient.Sent select = sent("userAction", "content_item~select");
+        EchoClient.Sent select = sentSince(beforeSelect, "userAction", "content_item~select");
         assertEquals(episode.getName(), select.params.get("result"));
         assertEquals("ROW=0", select.params.get("metadata"));
         // The token from PhoneStart has empty entitlements, so the episode becomes the current
@@ -169,8 +194,9 @@
         // Home's page view has content type 1. Search's has 6 and is checked right after the
         // footer tap, with no wait between them.
         assertEquals("1", sent("pageView", "player.homepage.page").params.get("bbc_content_type"));
+        int beforeSearch = mark();
         MainScreenTest.footerItem(main, "Search").performClick();
-        assertEquals("6", sent("pageView", "player.search.page").params.get("bbc_content_type"));
+        assertEquals("6", sentSince(beforeSearch, "pageView", "player.search.page").params.get("bbc_content_type"));
     }
 
     /** Played a few seconds without a pause (the player sends no position after 0 ms): BAG posts the play event. */
